The studied-history list mishandles empty results. A pull-to-refresh that finds nothing shows the "no records" tip, but the old rows and the old count stay underneath. An empty later page shows the same "no records" tip over a list that has entries. It also leaves load-more armed, so scrolling keeps asking for the same page. An empty refresh should clear the list, update the header count and show the tip. An empty later page should quietly end paging until the next refresh. The header's type labels are also written out twice, once bare and once with a count, and should come from one place.

Today the observer in onCreate treats any null or empty page the same way. It shows the per-type tip through ActivityExtKt.showTip and returns. padData, loadedItems and the adapter stay untouched, and so does clearOnNextResult. The comments say this outright: an empty result "leaves it set and keeps the earlier list on screen", and load-more state is "unchanged". That is fine for the very first load, when nothing is on screen, but wrong in the two other cases that can really occur.

The first case is a refresh that comes back empty. loadPage(1) sets clearOnNextResult, the result has no list, and the early return skips the clear. The tip appears, but loadedItems still holds the previous rows. The title still says, for example, "绘本(3)" from the last non-empty padData. The screen claims there is no history and lists three entries with a count of three at the same moment.

The second case is an empty later page. canLoadMore is padData != null && !padData.isLastPage(). If the last stored page did not report itself as last and the next page turns out empty, padData is never replaced. canLoadMore stays true, and the next scroll to the bottom calls loadPage(padData.getNextPage()) with the very same page number. On top of that, the "暂无…浏览记录" tip is shown even though rows are loaded.

I want three outcomes. An empty page-1 result clears loadedItems, rebuilds the items, refreshes the title and then shows the tip. An empty later page shows no tip and keeps the list. Any empty result switches load-more off until the user refreshes. I could get the last part by storing the empty page into padData and trusting its isLastPage. But nothing guarantees that a server returning an empty list also reports the last page, and that gap is exactly what makes the present loop possible. So I add a separate flag, noMorePages. Every empty result sets it, loadPage resets it whenever it starts a page-1 load, and canLoadMore also requires it to be false. That way the stop rests on what the client saw, not on a flag it cannot control.

For the empty page-1 path I do store the result in padData. The title then carries whatever total that result reports, presumably 0, instead of the stale one. Then I clear loadedItems, consume clearOnNextResult and call rebuildItems before the existing per-type switch shows the tip. With loadedItems empty, rebuildItems skips the single-item branch, its loop adds nothing, and items ends up holding only the trailing HeightDividerBean. The adapter is notified and the rows disappear. Showing the tip after the rebuild keeps the order sensible: first the empty list, then the message over it. The non-empty branch still hides the tip with View.GONE, so a later refresh that finds data again removes it.

An empty later page is recognised by clearOnNextResult being false. That only happens when loadPage was called with a page other than 1, which in turn requires a non-null padData. So loadedItems is normally not empty there, and returning right after setting noMorePages keeps the list, the title and padData exactly as they are.

The header needs touching because the empty-refresh path now relies on rebuildItems to put the right count into the title. The labels and backgrounds live in two parallel four-way switches, one in initView for the bare label and one in rebuildItems for label plus count. Each type's drawable and label appear twice. Rather than keep two copies in step, I fold them into one private method, showHeader. It takes a count string and picks the background and label by infoListType in a single switch. A null count gives the bare label and anything else gives label followed by the count in brackets. initView calls it with null, and rebuildItems calls it with String.valueOf(padData.getTotal()) when padData is set. The default branch returns without touching the views, as the old default branches did.

The rendered texts stay as they were. "绘本", "配音", "儿歌" and "动画片" alone in initView, and the same labels followed by "(" and the total and ")" after data arrives. I use String.valueOf so the method does not care what numeric type getTotal returns; a boxed null would still print "null" as the old concatenation did. The only difference is if padData were null when rebuildItems runs: the bare label would now appear instead of "label(null)". rebuildItems is only reached after padData has been assigned, so that branch is defensive. The SetTextI18n suppression goes on showHeader as well, since that is where the concatenated text is now set.

I leave the tip switch inside the observer where it is. It is only reached from one place, and moving it would add churn without fixing anything. What changes around it is the lead-in: the empty check is kept in a local, the flag is set, the later-page case returns early, and the page-1 case clears and rebuilds before falling into the switch.

Comments have to follow. The class header says the observer "either shows a per-type empty tip or merges the page", which is no longer the whole story. The padData javadoc says it is the latest non-empty result and stays null until one arrives, and now an empty page-1 result is stored too. The clearOnNextResult javadoc promises that an empty result keeps the earlier list. The canLoadMore comment must mention the new flag.

Two worked examples. Say page 1 earlier returned three picture-book entries with total 3, and a refresh now returns an empty list. Today loadedItems keeps three entries, items holds four (three rows plus the divider), the title reads "绘本(3)" and the tip shows on top. With the new lines, loadedItems is empty, items holds just the divider, and the title reads "绘本(" plus the empty result's total plus ")". The tip shows and canLoadMore is false.

Second, say page 1 returns ten entries with isLastPage false, and page 2 returns an empty list. Today the tip appears over ten rows, padData still points at page 1, and every scroll to the bottom requests page 2 again. With the new lines no tip appears, the ten rows and the title stay, noMorePages is true and canLoadMore returns false. A pull-to-refresh calls loadPage(1), which clears the flag again.

Paging across non-empty pages does not change. padData is assigned before the clear-and-append, rebuildItems marks positions as before, and canLoadMore still follows isLastPage while noMorePages stays false. The first load on an empty history differs in the header, which now shows the count from that result instead of the bare label, and in items, which now holds the trailing divider.

A test should drive the IndexItemViewModel result through these sequences: an empty first page, non-empty then empty refresh, and non-empty then empty later page followed by a refresh. For each, it should assert the size of loadedItems and items, the title text, the tip visibility and canLoadMore. It should also check that an empty later page never triggers a second request for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's studied items for one content type, which a subclass picks
  * through disposeAll and initWithBundle stores in infoListType. loadPage asks IndexItemViewModel
- * for a page, and the observer registered in onCreate takes each result: it either shows a
- * per-type empty tip or merges the page into loadedItems. rebuildItems then copies loadedItems
- * into the adapter's items with position marks and puts the total in the header. Pull-to-refresh
+ * for a page, and the observer registered in onCreate takes each result: an empty page-1 result
+ * clears the list and shows a per-type empty tip, an empty later page only stops load-more, and a
+ * non-empty page is merged into loadedItems. rebuildItems then copies loadedItems into the
+ * adapter's items with position marks and puts the total in the header. Pull-to-refresh
  * reloads page 1, and the RecyclerView's load-more listener asks for padData's next page.
  * initWithBundle must run before initView, because switching on a null infoListType throws, and
  * initData must run before onCreate registers its observers.
@@ -73,16 +74,22 @@
      */
     private final ArrayList<IndexItem> loadedItems = new ArrayList<>();
     /**
-     * Latest non-empty page result. It stays null until the first one arrives, which keeps
-     * load-more off, and its total feeds the header title.
+     * Latest page result that replaced or extended the list. It stays null until the first result
+     * arrives, which keeps load-more off, and its total feeds the header title. An empty page-1
+     * result is stored too, so the title shows its total.
      */
     private PadData<IndexItem> padData;
     private IndexItemTypeEnum infoListType;
     /**
-     * Set by loadPage and consumed by the next non-empty result. An empty result leaves it set and
-     * keeps the earlier list on screen.
+     * Set by loadPage and consumed by the next result. A page-1 result clears loadedItems even when
+     * it is empty, so a refresh that finds nothing no longer keeps the earlier list on screen.
      */
     private boolean clearOnNextResult;
+    /**
+     * Set when a result comes back empty, which means there is nothing further to fetch even if
+     * padData does not report the last page. loadPage(1) resets it.
+     */
+    private boolean noMorePages;
 
     private IndexItemViewModel studiedContentViewModel;
     private WorkViewModel worksViewModel;
@@ -98,6 +105,9 @@
         // Page 1 means a fresh load, so earlier pages are dropped when its result arrives; later pages
         // keep what is loaded.
         clearOnNextResult = (1==page);
+        if (clearOnNextResult) {
+            noMorePages = false;
+        }
         studiedContentViewModel.loadIndexItems(page, infoListType);
     }
 
@@ -126,26 +136,39 @@
         adapter.notifyDataSetChanged();
         // padData is assigned just before each call, so the title carries the page's total. For
         // example, a total of 12 in the PICTURE_BOOK case gives the type label followed by "(12)".
-        switch (infoListType){
+        showHeader(padData == null ? null : String.valueOf(padData.getTotal()));
+    }
+
+    /**
+     * Sets the top background and title for infoListType. A null count shows the bare type label;
+     * otherwise the label is followed by the count in brackets. Other types leave the header as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeader(String count) {
+        int bgRes;
+        String label;
+        switch (infoListType) {
             case PICTURE_BOOK:
-                ((ImageView) getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_story_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("绘本(" + (padData == null ? null : padData.getTotal()) + ')');
+                bgRes = AppRes.Drawable2.yjr_learn_free_pic_my_story_bg;
+                label = "绘本";
                 break;
             case DUBBING:
-                ((ImageView) getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_dubbing_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("配音(" + (padData == null ? null : padData.getTotal()) + ')');
+                bgRes = AppRes.Drawable2.yjr_learn_free_pic_my_dubbing_bg;
+                label = "配音";
                 break;
             case SONG:
-                ((ImageView) getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_song_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("儿歌(" + (padData == null ? null : padData.getTotal()) + ')');
+                bgRes = AppRes.Drawable2.yjr_learn_free_pic_my_song_bg;
+                label = "儿歌";
                 break;
             case ANIMATION:
-                ((ImageView) getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_cartoon_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("动画片(" + (padData == null ? null : padData.getTotal()) + ')');
+                bgRes = AppRes.Drawable2.yjr_learn_free_pic_my_cartoon_bg;
+                label = "动画片";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        ((ImageView) getView(AppRes.Id.imavTopBg)).setImageResource(bgRes);
+        ((TextView) getView(AppRes.Id.tvTitle)).setText(count == null ? label : label + "(" + count + ')');
     }
 
     private void registerItemBinders() {
@@ -226,12 +249,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
 
-        // canLoadMore is false until a first non-empty page sets padData and again once padData
-        // reports the last page. This guard keeps loadMore from dereferencing a null padData.
+        // canLoadMore is false until a first result sets padData, again once padData reports the
+        // last page, and after any empty result until the next refresh. This guard keeps loadMore
+        // from dereferencing a null padData.
         LoadMoreKt.addLoadMoreListener(recyclerView, new LoadMoreCallback() {
             @Override
             public boolean canLoadMore() {
-                return padData != null && !padData.isLastPage();
+                return padData != null && !noMorePages && !padData.isLastPage();
             }
 
             @Override
@@ -245,26 +269,7 @@
 
         // Initial header without a count. rebuildItems replaces the title with one that includes
         // the total once data arrives.
-        switch (infoListType){
-            case PICTURE_BOOK:
-                ((ImageView)getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_story_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("绘本");
-                break;
-            case DUBBING:
-                ((ImageView)getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_dubbing_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("配音");
-                break;
-            case SONG:
-                ((ImageView)getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_song_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("儿歌");
-                break;
-            case ANIMATION:
-                ((ImageView)getView(AppRes.Id.imavTopBg)).setImageResource(AppRes.Drawable2.yjr_learn_free_pic_my_cartoon_bg);
-                ((TextView) getView(AppRes.Id.tvTitle)).setText("动画片");
-                break;
-            default:
-                break;
-        }
+        showHeader(null);
     }
 
     @Override
@@ -280,10 +285,20 @@
                 handleResult(it, new Function1<PadData<IndexItem>, Unit>() {
                     @Override
                     public Unit invoke(PadData<IndexItem> it) {
-                        // A null or empty page shows the per-type tip and returns early. padData,
-                        // loadedItems and the adapter stay as they were, so load-more state is
-                        // unchanged.
-                        if (null == it.getList() || it.getList().size() == 0) {
+                        // A null or empty page stops load-more until the next refresh. A later
+                        // page keeps the loaded list and shows no tip. A page-1 result clears the
+                        // list, stores the page so the title shows its total, and then shows the
+                        // per-type tip.
+                        boolean empty = null == it.getList() || it.getList().size() == 0;
+                        if (empty) {
+                            noMorePages = true;
+                            if (!clearOnNextResult) {
+                                return Unit.INSTANCE;
+                            }
+                            padData = it;
+                            loadedItems.clear();
+                            clearOnNextResult = false;
+                            rebuildItems();
 
                             switch (infoListType) {
                                 case PICTURE_BOOK:
